In the read-only contract price view, a contract number, name or description wider than its field is cut off, and the only way to read the rest is to move through the text inside the field. Users should be able to rest the mouse on any of these three fields and see the complete value. An empty field should show nothing, and the hint must always match the value currently displayed.

The end of init only places labels and fields into their panels, finishing with txtLastChangedBy, and then returns. Nothing there gives a field a tooltip. A Swing text field draws one line and clips whatever is wider than the component, so a long contract name or description is only partly readable. In a read-only view that is awkward, because reading the value is the whole purpose. The three values most likely to be long are the number, the name and the description; dates, status and currency are probably short enough, so I leave them alone.

ContractPriceUI creates this pane and holds it in generalPane, and it probably writes the values straight into the fields. Setting tooltips there would mean remembering a second call beside each write, and a missed one would leave an old hint over a new value. I prefer to hang a DocumentListener on each field's document at the end of init. Any normal setText goes through the document, so the hint follows the value and no caller has to change. Making the fields wider or wrapping the description would alter the layout and still leave some length that does not fit.

Take a description of "Frame agreement for spare parts, northern region, all dealers". Today the field's tooltip stays unset, so hovering shows nothing. With the listener, the insert event runs updateToolTip and the tooltip becomes that same sentence. If the window then loads a contract with an empty description, the remove event fires, getText returns an empty string, and the tooltip goes back to null, which is how Swing turns it off. A value of only blanks is treated the same way, since an empty little box would just be noise.

One detail needs care: Swing renders a tooltip as markup when its text begins with an html tag. These are plain business texts and should appear as typed, so a value starting with an angle bracket gets one leading space in the tooltip. "<html>A" therefore yields " <html>A" as the hint, while the field itself keeps "<html>A". The listener only reads the document and sets a property on the component, so it does not modify the text during a notification. I show the hint whether or not the text is clipped; measuring the width would bring in resizing and fonts for little gain.

A test should build the pane, set txtName to a long string and expect the same string from getToolTipText, then set a second value and expect the second one, then set an empty string and expect null. The same goes for txtNumber and txtDescription, plus one case with a leading angle bracket. It still has to be checked that DisplayTextField does not manage a tooltip of its own or swap its document after construction; either would interfere, though for a simple display field I think both unlikely.

@@ -24,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ContractPriceUIGeneralPane extends JPanel {
     BorderLayout layout = new BorderLayout();
@@ -152,5 +154,38 @@
         jPanel1.add(lbLastChangedBy, null);
         jPanel1.add(txtLastChangedBy, null);
 
+        // These values can be wider than their fields, so the full text is offered on hover.
+        showFullTextAsToolTip(txtNumber);
+        showFullTextAsToolTip(txtName);
+        showFullTextAsToolTip(txtDescription);
+    }
+
+    /**
+     * Keeps the tooltip of the field equal to its text, whoever sets that text.
+     */
+    private void showFullTextAsToolTip(final JTextField field) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateToolTip(field);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateToolTip(field);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateToolTip(field);
+            }
+        });
+    }
+
+    private void updateToolTip(JTextField field) {
+        String text = field.getText();
+        if (text.trim().length() == 0) {
+            field.setToolTipText(null);
+        } else {
+            // The leading space keeps Swing from rendering a value that starts with a tag as HTML.
+            field.setToolTipText(text.startsWith("<") ? " " + text : text);
+        }
     }
 }
